Tapping a list item only opens a detail screen for certain pairs of module type and detail display. For the other pairs nothing happens, and the tap gives no feedback. The choice of screen lives inside the method that also builds and launches the intent. Because of that, a list adapter cannot find out beforehand whether an item has a detail screen, and so it cannot leave that row unclickable.

Adapters should be able to ask whether an item opens a detail screen. Subclasses should be able to adjust which screen a module opens. Launch behaviour and the extras sent must stay exactly as they are today.

Right now startDetailActivity does two jobs in one block. It switches on the module type and sometimes on the detail display, and in the chosen branches it assigns a new Intent to a local that starts as null. Afterwards, if that local is non-null, it puts the board id, the position and the whole module model in as extras and calls startActivity. The mapping and the launch are joined together. The only sign that a pair has no screen is that the local stays null and the method returns quietly.

That quiet return is the gap. MUSIC with display 3, VIDEO with display 2, and INFO or RECOMMEND with any display other than 1 all fall through with no intent. An adapter that binds a click listener to every row ends up with rows that look tappable and do nothing. The adapters for announce, info, music and video all reach the detail screen through this one method, so the mapping belongs in this class. It just needs to be reachable without launching anything.

My plan is to move the switch into its own protected method that returns the activity class, or null when the pair has no screen. startDetailActivity then asks that method for the class and builds the Intent only when it gets one. A small protected boolean query on top of it answers "would a tap open something?", and an adapter can call it while binding a row. Returning a Class rather than an Intent fits better: the query should not allocate intents, and the Intent built from a class is identical to what the branches built before.

The code suggests another route, which is to keep the switch where it is and have startDetailActivity return a boolean. That tells the caller only after the tap has already happened. It also changes the signature of a method every subclass calls, so I prefer to leave startDetailActivity's signature alone. Making the resolver protected rather than private also gives subclasses a clean place to add a screen for a new display style, without copying the extras logic.

The rewrite lets INFO_ID and RECOMMEND_ID share one case, because both branches were the same: InfoDetail1Activity for display 1, nothing otherwise. Each case now returns directly, and a branch that matches no display returns null explicitly, in place of the old break with the local left null. ANNOUNCE_ID still resolves to AnnounceDetailActivity whatever the display. The default still resolves to InfoDetail1Activity for an unknown type. I keep the repeated calls to getDetailDisplay() instead of caching the value in an int local. That way a boxed return type behaves exactly as the existing comparisons do. The original Chinese comment stays on the switch, and the comment over the launch block now talks about a null class where it spoke of a null intent. The javadoc that described the mapping moves to the resolver, and startDetailActivity gets a short one pointing there. The file header also needs to mention that adapters can ask whether an item opens a screen.

Two examples. For a MUSIC module with display 2, today the switch builds an Intent for MusicDetail2Activity and launches it with boardId, detailPosition and moduleModel. With the change, the resolver returns MusicDetail2Activity.class, the query answers true, and startDetailActivity builds an equivalent Intent with the same three extras. For a VIDEO module with display 2, today the intent stays null and the call does nothing. With the change, the resolver returns null, the query answers false, and startDetailActivity still does nothing. The difference is that an adapter can now learn this before the tap.

Callers are unaffected. The list adapters call startDetailActivity(moduleModel, boardId, position), or with a computed position, and that signature and its effects stay the same. Nothing needs to change elsewhere for this to compile. Adapters that want to disable rows can adopt the query later, one at a time.

A test should check the resolver for every case. INFO and RECOMMEND give InfoDetail1Activity for display 1 and null for display 2. MUSIC gives display 1 to MusicDetail1Activity, display 2 to MusicDetail2Activity and display 3 to null. VIDEO gives display 1 to VideoDetail1Activity and display 2 to null. ANNOUNCE gives AnnounceDetailActivity for any display. An unknown type gives InfoDetail1Activity. The test should also confirm that the boolean query agrees with the resolver being non-null, and that startDetailActivity starts an activity with the same three extras exactly when the query is true.

@@ -1,6 +1,7 @@
 /*
  * Gives list adapters one shared way to open the detail screen for an item, choosing the activity
- * by module type and detail display style.
+ * by module type and detail display style, and lets them ask beforehand whether an item has a
+ * detail screen at all.
  */
 package com.pelmevex.activity.adapter;
 
@@ -22,51 +23,64 @@
     }
 
     /**
-     * INFO and RECOMMEND open InfoDetail1Activity only for display 1. MUSIC opens display 1 or 2,
-     * VIDEO opens display 1, ANNOUNCE always opens, and an unknown type falls back to
-     * InfoDetail1Activity. For example, MUSIC with display 3 leaves intent null.
+     * Opens the detail screen for the item. The screen comes from
+     * {@link #getDetailActivityClass(AutogenModuleModel)}; when that finds none, the call does
+     * nothing.
      */
     protected void startDetailActivity(AutogenModuleModel moduleModel, long boardId, int position) {
-        Intent intent = null;
-        // 不同模块跳转不同的activity
-        switch (moduleModel.getModuleType()) {
-        case ConfigConstant.INFO_ID:
-            if (moduleModel.getDetailDisplay() == 1) {
-                intent = new Intent(context, InfoDetail1Activity.class);
-            }
-            break;
-        case ConfigConstant.MUSIC_ID:
-            if (moduleModel.getDetailDisplay() == 1) {
-                intent = new Intent(context, MusicDetail1Activity.class);
-            } else if (moduleModel.getDetailDisplay() == 2) {
-                intent = new Intent(context, MusicDetail2Activity.class);
-            }
-            break;
-        case ConfigConstant.VIDEO_ID:
-            if (moduleModel.getDetailDisplay() == 1) {
-                intent = new Intent(context, VideoDetail1Activity.class);
-            }
-            break;
-        case ConfigConstant.ANNOUNCE_ID:
-            intent = new Intent(context, AnnounceDetailActivity.class);
-            break;
-        case ConfigConstant.RECOMMEND_ID:
-            if (moduleModel.getDetailDisplay() == 1) {
-                intent = new Intent(context, InfoDetail1Activity.class);
-            }
-            break;
-        default:
-            intent = new Intent(context, InfoDetail1Activity.class);
-            break;
-        }
-        // A null intent means no screen exists for that type and display, so the call does
+        Class<?> detailActivityClass = getDetailActivityClass(moduleModel);
+        // A null class means no screen exists for that type and display, so the call does
         // nothing. Otherwise the detail screen gets the board id, the item position and the whole
         // module model.
-        if (intent != null) {
+        if (detailActivityClass != null) {
+            Intent intent = new Intent(context, detailActivityClass);
             intent.putExtra("boardId", boardId);
             intent.putExtra("detailPosition", position);
             intent.putExtra("moduleModel", moduleModel);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether {@link #startDetailActivity} would open a screen for the item, so an adapter
+     * can leave items without a detail screen unclickable instead of ignoring the tap.
+     */
+    protected boolean hasDetailActivity(AutogenModuleModel moduleModel) {
+        return getDetailActivityClass(moduleModel) != null;
+    }
+
+    /**
+     * Chooses the detail screen by module type and detail display. INFO and RECOMMEND open
+     * InfoDetail1Activity only for display 1. MUSIC opens display 1 or 2, VIDEO opens display 1,
+     * ANNOUNCE always opens, and an unknown type falls back to InfoDetail1Activity. Any other
+     * combination gives null; for example, MUSIC with display 3. Subclasses may override this to
+     * add or change screens.
+     */
+    protected Class<?> getDetailActivityClass(AutogenModuleModel moduleModel) {
+        // 不同模块跳转不同的activity
+        switch (moduleModel.getModuleType()) {
+        case ConfigConstant.INFO_ID:
+        case ConfigConstant.RECOMMEND_ID:
+            if (moduleModel.getDetailDisplay() == 1) {
+                return InfoDetail1Activity.class;
+            }
+            return null;
+        case ConfigConstant.MUSIC_ID:
+            if (moduleModel.getDetailDisplay() == 1) {
+                return MusicDetail1Activity.class;
+            } else if (moduleModel.getDetailDisplay() == 2) {
+                return MusicDetail2Activity.class;
+            }
+            return null;
+        case ConfigConstant.VIDEO_ID:
+            if (moduleModel.getDetailDisplay() == 1) {
+                return VideoDetail1Activity.class;
+            }
+            return null;
+        case ConfigConstant.ANNOUNCE_ID:
+            return AnnounceDetailActivity.class;
+        default:
+            return InfoDetail1Activity.class;
+        }
+    }
 }
